Removing many friends at once means joining every id into one string, and that whole string travels in the URL of a single request. A long selection can make the URL too long, and an empty one still sends a request. Callers should be able to pass a collection of friend ids of any size and have it removed in reasonably sized requests, with nothing sent for an empty collection. Existing single-request removal must keep working.

The interface offers `deleteFriend` as a DELETE on `public_im/v1/friends`, and its comment says that `ids` is a single string, so several friends fit in one call. The comment does not say how the ids are separated. `ApiClient` supplies that knowledge itself: it calls `deleteFriend` with `friendIds.joinToString(",")` and reads `friends` from the result. Nothing limits how many ids go into that string, so the length of the URL grows with the selection. Servers and proxies commonly cap URL length, although I do not know the limit of this host, so that still has to be checked.

I want a `deleteFriends` function that takes a `Collection<String>`, drops repeated ids, cuts the rest into batches and calls `deleteFriend` once per batch. It belongs outside the interface, as an extension. `TestablePapiService` implements `PapiService`, so a new abstract function would force a change there too. A function with a body inside the interface is also awkward, because Retrofit builds its service from the interface's methods and expects an HTTP annotation on each one it handles. An extension avoids both problems, and because it calls `deleteFriend` on its receiver, it goes through whatever implementation the caller holds.

Take 120 different ids. Joined by hand as today, they become one request with all 120 ids in the URL. With `deleteFriends` and the default batch size of 50, they become three requests carrying 50, 50 and 20 ids. For the ids a, b and a, the joined string today is "a,b,a", while the new function sends "a,b". An empty collection joined today gives an empty `ids` value and still sends a request; `deleteFriends` gets no batches, sends nothing and returns an empty list.

The result has to differ from that of `deleteFriend`, since there can be several answers. I return a `List<PapiFriends>` in request order and skip null answers, rather than merging the models, because merging would rest on details of `PapiFriends` that I would have to check first. Batches run one after another, so an exception in the second batch stops the rest while the first batch stays removed. I cannot undo that from the client, so the comment has to say it, and a caller should probably reload its friend list after a failure. The value 50 is our own choice and not a server rule, so it is a default that a caller can override. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException`.

The header comment says that each function becomes one request, which would no longer hold for the whole file, so it has to speak of interface functions and mention the extension. The comment on `deleteFriend` should name the comma and point to the new function. A test with a fake `PapiService` should pin down the three batches for 120 ids, the removal of duplicates, the absence of any call for an empty collection, and that a failure in the second batch prevents the third.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls to the papi host as Retrofit suspend functions, so each function becomes
- * one request with its annotation's method and path. Every call except getWssid and
+ * Declares the HTTP calls to the papi host as Retrofit suspend functions, so each interface
+ * function becomes one request with its annotation's method and path; the deleteFriends extension
+ * after the interface spreads its ids over several of them. Every call except getWssid and
  * checkServiceThrottle carries a property query, and many calls that change data also carry a
  * wssid query, both supplied by the caller. Query arguments that are null are left out of the URL,
  * while non-null Boolean ones are always sent as true or false. Results come in three shapes: a
@@ -396,7 +397,8 @@
     ): PapiFriend
 
     /**
-     * ids is a single string, so several friends can be removed in one call.
+     * ids is a single string with commas between the ids, so several friends can be removed in one
+     * call. The whole string goes into the URL; [deleteFriends] takes a collection of any size.
      */
     @DELETE("public_im/v1/friends")
     suspend fun deleteFriend(
@@ -704,3 +706,23 @@
         @Query("property") property: String
     )
 }
+
+/**
+ * Chosen on the client to keep the URL of one request short; it is not a limit set by the server.
+ */
+private const val DEFAULT_FRIEND_DELETE_BATCH_SIZE = 50
+
+/**
+ * Removes any number of friends through deleteFriend, with at most batchSize ids per request.
+ * Repeated ids are sent once, and an empty collection sends no request. The batches run one after
+ * another, and their non-null answers are returned in that order. If a batch throws, the later ones
+ * are not sent, while the friends of the earlier ones stay removed.
+ */
+suspend fun PapiService.deleteFriends(
+    friendIds: Collection<String>,
+    property: String,
+    batchSize: Int = DEFAULT_FRIEND_DELETE_BATCH_SIZE
+): List<PapiFriends> =
+    friendIds.distinct()
+        .chunked(batchSize)
+        .mapNotNull { batch -> deleteFriend(batch.joinToString(","), property) }
